When a video has played to its end and the user leaves the player and comes back, or the screen is rebuilt, playback picks up at the very end again, so the user lands on a finished video that still counts as playing. A finished video should come back at its beginning, paused and ready to replay. Returning in the middle of a video must work as it does today.

saveTrackState copies three things from the live player: playWhenReady into autoPlay, currentWindowIndex into windowIndex, and contentPosition, clamped to at least 0, into positionMs. It never asks whether the player has finished. A finished player still reports a window and a position, so the end of the video is stored as if it were an ordinary place to resume. preparePlayer then sees a windowIndex other than -1 and seeks there.

Take a 60-second video that has run out. Today the fields become autoPlay true, since reaching the end does not clear playWhenReady, windowIndex 0 and positionMs about 60000. The next player seeks to 60000 and, being told to play, probably ends again almost at once. With the check in place, the same video gives autoPlay false, windowIndex -1 and positionMs C.TIME_UNSET, so no seek happens and the video waits at its default position. A video left at 42000 while playing still gives true, 0 and 42000, because that path keeps the same three assignments.

The file already has a way to say that there is no position to resume: windowIndex of -1, which preparePlayer tests through haveResumePosition. Reusing it means that preparePlayer needs no new branch. I considered storing window 0 and position 0 instead, but that would be an explicit seek where the existing marker already means the default start. Handling it in preparePlayer is worse, because by then only a number is left, and comparing it with a duration that the new player has not loaded yet cannot work. Asking the old player for Player.STATE_ENDED while it still exists is exact and needs no tolerance near the end.

autoPlay needs care as well. If I only reset the position, playWhenReady would still be true and a finished video would start over by itself each time the user returns, which is more surprising than the present behaviour. So the finished case stores false, and the user decides whether to replay. A user who drags to the very end while paused also reaches the ended state and gets the same result, which seems right. A video stopped a second before its end is not finished and still resumes there.

Two comments would otherwise become misleading: the overview that says the next player always resumes where the last one stopped, and the note in preparePlayer that names only a fresh start and onNewIntent as reasons for -1. Both should mention the finished case. A test should drive a player to the ended state, stop and restart the activity, and expect the new player at the start with playWhenReady false. A second one should leave at a middle position and expect that position and the play flag to survive, so that the ordinary path stays pinned down.

@@ -4,7 +4,8 @@
  * player through preparePlayer and tear it down through releasePlayer, at onStart/onStop on API
  * levels above M and at onResume/onPause at M and below. Play-when-ready, window index, position
  * and track-selector parameters are copied into fields when the player is released or the state is
- * saved, so the next player resumes where the last one stopped. The custom control views hold
+ * saved, so the next player resumes where the last one stopped. A video that had played to its end
+ * is the exception: the next player waits, paused, at its start. The custom control views hold
  * references to the activity and PlayerView, which are bound in onCreate and onResume and cleared
  * in releaseControls.
  */
@@ -132,8 +133,8 @@
             playerView!!.setPlayer(player)
         }
 
-        // After a fresh start or onNewIntent, windowIndex is -1, so no seek happens and
-        // setMediaItems resets to the default position.
+        // After a fresh start or onNewIntent, or when the last player had reached the end,
+        // windowIndex is -1, so no seek happens and setMediaItems resets to the default position.
         val haveResumePosition = windowIndex != -1
         if (haveResumePosition) {
             player!!.seekTo(windowIndex, positionMs)
@@ -195,13 +196,25 @@
         Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Copies the live player's resume state into the fields; without a player they stay as they
+     * are. A finished video has no useful place to resume, so it is saved as having no position.
+     */
     private fun saveTrackState() {
         val player = player
         player?.let {
-            autoPlay = it.playWhenReady
-            windowIndex = it.currentWindowIndex
-            // The position is clamped so that a negative content position is saved as 0.
-            positionMs = Math.max(0L, it.contentPosition)
+            if (it.playbackState == Player.STATE_ENDED) {
+                // playWhenReady stays true at the end, so it is not copied: the video would
+                // otherwise replay by itself when the user comes back.
+                autoPlay = false
+                windowIndex = -1
+                positionMs = C.TIME_UNSET
+            } else {
+                autoPlay = it.playWhenReady
+                windowIndex = it.currentWindowIndex
+                // The position is clamped so that a negative content position is saved as 0.
+                positionMs = Math.max(0L, it.contentPosition)
+            }
         }
     }
 
